Several tests for the brand pages open their page with only one set of values, so a page that ignored part of its input could still pass. This affects the success case page, the authorisation page, the video player opened from the video list, and the investment computer. In the computer test some typed costs even equal the amounts the brand itself supplies. Each of these pages should also be checked with clearly different input, and what it shows or starts should follow that input. Every existing check has to stay as strict as it is.

These tests share one weakness: they vary nothing. Each opens a page with one set of values and compares the result with what those values should give. That shows the page can produce the right answer once. It does not show that the answer comes from the input, because a page holding a fixed or wrongly sourced value that happens to match passes just as well.

The investment computer is the clearest case. The test types a unit price of 800, an area of 50, rent 1, labour 2 and other costs 0.5. By its own comment the brand supplies a join fee of 5, a bond of 1, equipment at 2 and first stock at 1. So the typed rent equals both the bond and the first stock, and the typed labour equals the equipment. If the page added the bond where it should add the rent, or the equipment where it should add the labour, all four sums would still come out as expected.

The numbers show it. Today building is 800 times 50 over 10000, which is 4, so the groups are 5 + 1 = 6, 4 + 2 + 1 = 7 and 1 + 2 + 0.5 = 3.5, with a total of 16.5. Replace the rent with the bond and the running costs are still 3.5. The test cannot tell the two apart.

For a second calculation I want typed values that collide with none of the fixed amounts. I pick a price of 1000, an area of 80, rent 3, labour 4 and other costs 1.5. Building is then 8, the join group stays at 6, the build group is 8 + 2 + 1 = 11, and running costs are 3 + 4 + 1.5 = 8.5, for a total of 25.5. Using the bond instead of the rent now gives 6.5 for running costs, and using the equipment instead of the labour also gives 6.5. Both fail.

I also keep the new values to whole numbers and halves. The existing expectations already show how the page prints 3.5 and 16.5, and 6 and 7 without a decimal part, so 8.5, 25.5 and 11 should print the same way. A value such as 0.3 would bring rounding into a test that is about which amounts are summed, and a failure would be harder to read.

The second calculation could reuse the page that is already open: change the fields and press the button again. I decide against that. It would depend on how the page behaves after a first result, which is a separate question and might fail for unrelated reasons. A separate test on a fresh page keeps the meaning of a failure clear, and the first test keeps its prompt check for a calculation without a fee.

Two tests need the same opening and the same typing, so I take both out of the existing one. The first helper, openComputer, fetches the brand detail, settles and starts the page. The second, calculate, picks the first fee tier, goes through the renovation popup, fills the fields and presses the button. The order of the taps stays as it is now, which matters because latestPopup is read straight after the tap that opens the popup. The existing expectations stay in the first test word for word, next to the comment that derives them.

The success case page has the same gap with text. One bean with brand id 1001 and a range of 5 to 15 goes in, and the test looks for the title, the brand name and "5-15万", then for a web address built from the case id and the brand id. A page stuck on any of these values would pass. A second call with case e1002, brand 1002, a placeholder brand name and a range of 10 to 20 has to show "10-20万" and load the address with the new pair of ids.

The dialog check gains the most here. It reads AppDriver.dialog(), which presumably returns the most recent dialog. With a different brand name in the second round, a low-price button that opened nothing would leave the first dialog as the latest, and the lookup of the new name would fail. With the same name twice, a stale dialog would pass unnoticed. That is why I run both cases in one test on one host and do not split them.

I write that as a helper that takes the ids, the name and the two bounds, and derives the expected range text from the bounds. Copying the whole block would leave two sets of assertions to keep in step. The first call passes exactly today's values, so everything checked now is still checked: the title, the name, the range, the web address and the dialog. The cover image path is built from the brand id. No assertion reads it, so whether the backend holds a cover for 1002 should not matter, though I want to confirm that a missing image stays harmless.

For the video list, the existing lines tap the second video and expect the player to hold 1002-2.mp4, the entry at POSITION 1. The list has two entries, so a player that always took the last one would satisfy that. Tapping the first video as well closes the gap: the same URL list has to arrive with POSITION 0, and the player view has to hold 1002-1.mp4. I read the extra with a default of -1, so a missing POSITION cannot pass for the first index.

This second tap comes after a player activity has already been started from the first intent. The list page itself is not touched in between, so its first item should still be bound and tappable. One thing to check when this runs is that the earlier player starts nothing of its own, since the next started intent is read from the list page's shadow right after the tap.

The authorisation page is the smallest case. Two image URLs go in and two children are expected in brand_auth_more_ll, which a layout with two fixed slots would also give. Starting it again with a different company name and a single image has to show that name and exactly one child. I leave the empty description alone. The present check only says a filled one keeps company_describ_tv visible, and guessing how the view is hidden otherwise would pin behaviour I have not established.

All the new expectations follow either from the values passed in or from arithmetic the existing test already spells out, so they need no new backend data beyond brand ids already in use. If one of them fails, I would read it first as a page not following its input. No page code changes, and no existing assertion is loosened or dropped. What the tests gain is that each of these four pages must now give two different answers to two different inputs.

@@ -173,6 +173,15 @@
         Activity playing = AppDriver.start(player);
         assertEquals(ApiUrls.BASE + "/static/video/1002-2.mp4",
                 ((fm.jiecao.jcvideoplayer_lib.JCVideoPlayer) playing.findViewById(R.id.auto_play_video)).url);
+        // The first video passes the same list with POSITION 0, so the player holds 1002-1.mp4.
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstPlayer = Shadows.shadowOf(lists).getNextStartedActivity();
+        assertEquals(ProjectDetailsJcVideoPlayActivity.class.getName(), firstPlayer.getComponent().getClassName());
+        assertEquals(player.getStringArrayListExtra("URL"), firstPlayer.getStringArrayListExtra("URL"));
+        assertEquals(0, firstPlayer.getIntExtra("POSITION", -1));
+        Activity playingFirst = AppDriver.start(firstPlayer);
+        assertEquals(ApiUrls.BASE + "/static/video/1002-1.mp4",
+                ((fm.jiecao.jcvideoplayer_lib.JCVideoPlayer) playingFirst.findViewById(R.id.auto_play_video)).url);
     }
 
     @Test
@@ -243,27 +252,40 @@
 
     @Test
     public void successCaseShowsItsPageAndTheBrandCard() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        checkSuccessCase(host, "e1001", "1001", "蜜雪茶饮", 5, 15);
+        // Every value differs the second time, so neither the page nor its dialog can pass with
+        // what the first case left behind.
+        checkSuccessCase(host, "e1002", "1002", "测试品牌", 10, 20);
+    }
+
+    /**
+     * Starts the success case page for the given case and brand row, and checks that the card, the
+     * web view and the low-price dialog all follow them.
+     */
+    private static void checkSuccessCase(Activity host, String caseId, String brandId, String brandName,
+                                         int investMin, int investMax) throws Exception {
         // As the followed and seen lists pass a success case's brand row.
         ImBrandDynamicBean brand = new ImBrandDynamicBean();
-        // Only the fields the card shows are set. Invest min 5 and max 15 are expected to render
-        // as "5-15万".
-        brand.setBrandId("1001");
-        brand.setBrandName("蜜雪茶饮");
-        brand.setImg(ApiUrls.BASE + "/static/img/cover-1001.png");
-        brand.setJoinInvestMin(5);
-        brand.setJoinInvestMax(15);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EntrepreneursActivity.start(host, "e1001", brand);
+        // Only the fields the card shows are set. Invest min 5 and max 15, for example, are
+        // expected to render as "5-15万".
+        brand.setBrandId(brandId);
+        brand.setBrandName(brandName);
+        brand.setImg(ApiUrls.BASE + "/static/img/cover-" + brandId + ".png");
+        brand.setJoinInvestMin(investMin);
+        brand.setJoinInvestMax(investMax);
+        EntrepreneursActivity.start(host, caseId, brand);
         Activity page = AppDriver.next(host);
-        assertTrue(seen(page).toString(), seen(page).containsAll(List.of("成功案例", "蜜雪茶饮", "5-15万")));
+        assertTrue(seen(page).toString(),
+                seen(page).containsAll(List.of("成功案例", brandName, investMin + "-" + investMax + "万")));
         // The web view must load ENTREPRENEURS_URL formatted with the case id first and the brand
         // id second.
-        assertEquals(String.format(ApiUrls.ENTREPRENEURS_URL, "e1001", "1001"),
+        assertEquals(String.format(ApiUrls.ENTREPRENEURS_URL, caseId, brandId),
                 Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.entrepreneurs_web)).getLastLoadedUrl());
         // The low-price button opens a dialog whose texts include the brand name from the bean
         // passed in.
         AppDriver.click(page.getWindow().getDecorView(), R.id.es_get_low_price_tv);
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("蜜雪茶饮"));
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(brandName));
     }
 
     @Test
@@ -277,10 +299,18 @@
         assertTrue(seen(page).toString(), seen(page).contains("蜜雪茶饮餐饮管理有限公司"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.company_describ_tv).getVisibility());
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.brand_auth_more_ll)).getChildCount());
-    }
-
-    @Test
-    public void investmentComputerSumsTheTypedCosts() throws Exception {
+
+        // Another company with a single image must show its own name and only one child.
+        BrandAuthActivity.start(host, "测试餐饮管理有限公司", "成立于2015年，总部位于上海。", new ArrayList<>(List.of(
+                ApiUrls.BASE + "/static/img/auth-1001-2.png")));
+        Activity other = AppDriver.next(host);
+        assertTrue(seen(other).toString(), seen(other).contains("测试餐饮管理有限公司"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.company_describ_tv).getVisibility());
+        assertEquals(1, ((ViewGroup) other.findViewById(R.id.brand_auth_more_ll)).getChildCount());
+    }
+
+    /** Opens the investment computer with the detail the backend gives for brand 1001. */
+    private static Activity openComputer() throws Exception {
         ProjectDetailsBean[] detail = new ProjectDetailsBean[1];
         // The one-element array lets the anonymous callback hand the fetched detail out. If
         // nothing is delivered by the settle, detail[0] stays null and the page starts without
@@ -294,29 +324,54 @@
         AppDriver.settle();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InvestmentComputerActivity.start(host, detail[0]);
-        Activity page = AppDriver.next(host);
+        return AppDriver.next(host);
+    }
+
+    @Test
+    public void investmentComputerSumsTheTypedCosts() throws Exception {
+        Activity page = openComputer();
         View root = page.getWindow().getDecorView();
         // Calculating before a fee is chosen shows the fee prompt as a toast.
         AppDriver.click(root, R.id.start_calculate_btn);
         assertEquals("请选择加盟费", ShadowToast.getTextOfLatestToast());
 
+        calculate(page, "800", "50", "1", "2", "0.5");
+        // 800 × 50 / 10000 gives 4 for building. The three groups are then 5 + 1 = 6, 4 + 2 + 1 =
+        // 7 and 1 + 2 + 0.5 = 3.5, and the total is 6 + 7 + 3.5 = 16.5万.
+        // join 5 + bond 1; build 800 x 50 / 10000 + equipment 2 + first stock 1; rent 1 + labour 2 + other 0.5
+        assertTrue(seen(page).toString(), seen(page).containsAll(List.of("投资总额：16.5万", "加盟费：6万", "营建费：7万", "营运费：3.5万")));
+    }
+
+    @Test
+    public void investmentComputerFollowsOtherCostsForALargerStore() throws Exception {
+        Activity page = openComputer();
+        // Rent 3 and labour 4 equal none of the brand's own amounts (bond 1, equipment 2, first
+        // stock 1), so a sum that takes one of those in their place comes out wrong.
+        calculate(page, "1000", "80", "3", "4", "1.5");
+        // join 5 + bond 1; build 1000 x 80 / 10000 + equipment 2 + first stock 1; rent 3 + labour 4 + other 1.5
+        assertTrue(seen(page).toString(), seen(page).containsAll(List.of("投资总额：25.5万", "加盟费：6万", "营建费：11万", "营运费：8.5万")));
+    }
+
+    /**
+     * Picks the first fee tier, types the renovation price per square metre, the store area and
+     * the running costs, and taps the calculate button.
+     */
+    private static void calculate(Activity page, String unitPrice, String area, String rent, String labour,
+                                  String other) throws Exception {
+        View root = page.getWindow().getDecorView();
         AppDriver.click(root, R.id.join_money_ll); // 一线城市 5万
         ListView tiers = latestPopup().getContentView().findViewById(R.id.lv1);
         // Clicks list item 0 of the fee tier popup, whose items are read from lv1.
         tiers.performItemClick(null, 0, 0);
         AppDriver.click(root, R.id.renovation_costs_ll);
         View price = latestPopup().getContentView();
-        ((EditText) price.findViewById(R.id.lobour_costs_edt)).setText("800");
+        ((EditText) price.findViewById(R.id.lobour_costs_edt)).setText(unitPrice);
         price.findViewById(R.id.ensure_tv).performClick();
-        ((EditText) page.findViewById(R.id.store_area_edt)).setText("50");
-        ((EditText) page.findViewById(R.id.chummage_edt)).setText("1");
-        ((EditText) page.findViewById(R.id.lobour_costs_edt)).setText("2");
-        ((EditText) page.findViewById(R.id.other_edt)).setText("0.5");
-        // 800 × 50 / 10000 gives 4 for building. The three groups are then 5 + 1 = 6, 4 + 2 + 1 =
-        // 7 and 1 + 2 + 0.5 = 3.5, and the total is 6 + 7 + 3.5 = 16.5万.
+        ((EditText) page.findViewById(R.id.store_area_edt)).setText(area);
+        ((EditText) page.findViewById(R.id.chummage_edt)).setText(rent);
+        ((EditText) page.findViewById(R.id.lobour_costs_edt)).setText(labour);
+        ((EditText) page.findViewById(R.id.other_edt)).setText(other);
         AppDriver.click(root, R.id.start_calculate_btn);
-        // join 5 + bond 1; build 800 x 50 / 10000 + equipment 2 + first stock 1; rent 1 + labour 2 + other 0.5
-        assertTrue(seen(page).toString(), seen(page).containsAll(List.of("投资总额：16.5万", "加盟费：6万", "营建费：7万", "营运费：3.5万")));
     }
 
     /**
